When we close an order through the Alipay web channel, every reply other than a confirmed close is reported as "this order cannot be closed". That is right for an explicit refusal. It is misleading when the success flag is missing or unrecognised, because the order may already be closed on the Alipay side. Report such replies as an unknown result, with the trade id and the flag received, so they can be checked. Prepare the local closing data only once a close is confirmed. Order updates and returned results stay as they are.

Today rechargeResult knows only two outcomes. If getIsSuccess returns exactly "T", the local order goes to handleFailOrder with an attach-info record marked ORDER_CLOSE. Anything else falls into one else branch that logs "订单取消失败, 该订单无法取消", a flat statement that the order cannot be cancelled. Alipay's flag has two defined values, "T" and "F", and that sentence is only justified for "F". For a null flag, or some other text, we have learned nothing about the order, yet the log claims a refusal. Someone reconciling a local order that is still open against one the channel has closed would be sent in the wrong direction.

The same method also builds partnerOrder and attachInfoEo before it looks at the flag, although both matter only when the close is confirmed. The existing comment even has to explain that the record is built on every call but used on one path. With a third outcome joining the method, I would rather have each branch say what it does, with the local closing step in one place of its own.

So I name the two flag values as constants, let rechargeResult choose between confirmed, refused and unknown, and move the local work into a private closeLocalOrder. An enum with a mapping method would also express three outcomes, but it is more machinery than two string comparisons deserve. Throwing on an unknown flag is another option, and I reject it: the class is transactional with rollbackFor set to Exception, and the method today still returns parseResult for such replies, so an exception would take the channel reply away from the caller. Treating an unknown flag as a successful close would be worse, since it would fail a local order without confirmation.

Take a reply whose flag is null. Under the present lines "T".equals(null) is false, the log says the order cannot be cancelled, the order is left alone and the parsed reply is returned. Under the new lines both comparisons are false, so the last branch logs that the result is unknown, with the flag printed as null and the trade id beside it; the order is still left alone and parseResult still runs. With "F" the same refusal text is logged as before. With "T" the success text is logged and handleFailOrder receives an order created from the trade id plus a record whose remark5 is ORDER_CLOSE, exactly as now.

The comparison stays exact. A lower-case "t" was not a success before and is not one now; it simply lands among the unknown replies and no longer among the refusals. I build the new message by concatenation, which copes with a null flag. The unknown case stays at error level because it needs somebody's attention at least as much as a refusal does.

One ordering detail shifts: OrderAssistant.createPayOrder is now called only after a confirmed close. It probably just fills a fresh order object with the trade id, in which case skipping it on the other paths has no effect, but I should check that it does nothing more. The helper takes the whole PayOrderEo and declares throws Exception like its neighbours, so whatever the handler throws still propagates as it does today. The header comment describes only the "T" case, so it needs to cover the other two as well.

A test should pin down the three outcomes with a mocked processor service: "T" leads to one handleFailOrder call carrying the trade id and ORDER_CLOSE, while "F", null and an unexpected text such as "t" lead to none. In every case the result of parseResult must come back. If log output is captured, the refusal text should appear for "F" alone.

@@ -2,7 +2,8 @@
  * Closes an order through the Alipay web channel and updates the local order on success. _execute
  * sends a close request for the trade id, using the partner merchant id and the configured key.
  * rechargeResult checks the reply's success flag. When the flag is "T", it hands the order to the
- * failure handler along with an attach-info record marked ORDER_CLOSE.
+ * failure handler along with an attach-info record marked ORDER_CLOSE. "F" is a refusal, and any
+ * other flag is reported as an unknown result; both leave the local order unchanged.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl.trade;
 
@@ -22,21 +23,25 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class WebAlipayOrderCloseGatewayServiceImpl extends AbstractWebAlipayGatewayService<PayOrderEo, WebPayCloseOrderResp> {
 
+    /** Success flag of a reply that confirms the close. */
+    private static final String CLOSE_CONFIRMED = "T";
+
+    /** Success flag of a reply that refuses the close. */
+    private static final String CLOSE_REFUSED = "F";
+
     @Override
     public BaseGatewayResult rechargeResult(PayOrderEo payOrder, WebPayCloseOrderResp response) throws Exception {
-        PayOrderEo partnerOrder = OrderAssistant.createPayOrder(payOrder.getTradeId());
-        // The attach-info record is built on every call but only passed on when the close
-        // succeeded.
-        PayOrderAttachInfoEo attachInfoEo = PayOrderAttachInfoEo.newInstance();
-        attachInfoEo.setTradeId(payOrder.getTradeId());
-        // Only the exact flag "T" counts as success; any other value, null included, just logs and
-        // leaves the order unchanged.
-        if ("T".equals(response.getIsSuccess())) {
+        // Only the exact flag "T" counts as success; every other value just logs and leaves the
+        // order unchanged.
+        if (CLOSE_CONFIRMED.equals(response.getIsSuccess())) {
             logger.info("渠道响应,订单取消成功");
-            attachInfoEo.setRemark5("ORDER_CLOSE");
-            payOrderProcessorService.handleFailOrder(partnerOrder, attachInfoEo);
+            closeLocalOrder(payOrder);
+        } else if (CLOSE_REFUSED.equals(response.getIsSuccess())) {
+            logger.error("订单取消失败, 该订单无法取消");
         } else {
-            logger.error("订单取消失败, 该订单无法取消");
+            // A missing or unrecognised flag does not tell whether the channel closed the order.
+            logger.error("订单取消结果未知, 交易号: " + payOrder.getTradeId()
+                    + ", 渠道返回标识: " + response.getIsSuccess());
         }
         // The response is parsed whatever the flag is, so the caller always gets the channel
         // reply.
@@ -56,4 +61,15 @@
         request.setEncryptKey(partnerConfig.getPtPubKey());
         return this.webAlipayPartnerService.closeOrder(request);
     }
+
+    /**
+     * Hands the order to the failure handler, marked as closed, once the channel confirmed it.
+     */
+    private void closeLocalOrder(PayOrderEo payOrder) throws Exception {
+        PayOrderEo partnerOrder = OrderAssistant.createPayOrder(payOrder.getTradeId());
+        PayOrderAttachInfoEo attachInfoEo = PayOrderAttachInfoEo.newInstance();
+        attachInfoEo.setTradeId(payOrder.getTradeId());
+        attachInfoEo.setRemark5("ORDER_CLOSE");
+        payOrderProcessorService.handleFailOrder(partnerOrder, attachInfoEo);
+    }
 }
